In the rich text editor, text the user has changed but not yet saved is lost when the system recreates the screen, for example on rotation. The editor should come back with the edited text, including when it was cleared, so users don't have to retype it.

onCreateView receives savedInstanceState but never reads it. Each time the view is built, getBundleValue runs first, and setToolbar and initViews then work from what it has read, mText included. mText holds the current HTML of the editor and is seeded from the "RICHTEXTVALUE" argument. The arguments still hold the text the screen was opened with, so a recreated fragment starts from that text and anything typed since is gone.

I want to write mText in onSaveInstanceState and read it back in onCreateView, between getBundleValue and setToolbar. After getBundleValue, the argument can no longer overwrite the restored value, and before initViews, the editor is set up with the right text. Writing the edited text back into the arguments would also work, but it would blur the value the caller passed with the user's draft. The remaining state comes from the arguments again, so only mText needs saving.

Suppose the screen opens with "<p>Hello</p>", the user changes it to "<p>Hello world</p>" and rotates the device. Under the present lines mText is "<p>Hello</p>" again when initViews runs; under the new lines it is "<p>Hello world</p>". If the user has cleared the editor, mText is "", which is not null, so it is stored and wins over the argument as well. A null mText is not stored, and a missing entry leaves the argument's value in place, so a first opening, where savedInstanceState is null, behaves as it does today.

The comment on mText has to mention the restored value. The add and edit form screens create this fragment with the no-argument constructor, which stays as it is. A test should recreate the fragment after an edit and after a clear, and check the text that a save then sends. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of opening a fresh one.

@@ -55,9 +55,14 @@
      */
     private var subRecordId: String? = ""
     /**
-     * Current HTML of the editor; stays null when the arguments supply no "RICHTEXTVALUE".
+     * Current HTML of the editor; starts as null when neither the saved state nor the
+     * "RICHTEXTVALUE" argument supplies a text.
      */
     private var mText: String? = null
+    /**
+     * Key under which mText is kept in the saved instance state.
+     */
+    private val mSavedTextKey: String = "EDITED_RICHTEXT"
     private val mLogger = Logger()
     private val mTKHelper = TKHelper()
     private var mContext: Context? = null
@@ -102,6 +107,9 @@
             // Order matters: setToolbar and initViews read mScreenFrom, mFormName, mTitle and
             // mText, so the arguments must be parsed first.
             getBundleValue()
+            // After a recreation the text being edited replaces the one from the arguments; this
+            // has to happen before initViews loads mText into the editor.
+            savedInstanceState?.getString(mSavedTextKey)?.let { mText = it }
             setToolbar()
             initViews()
             clickListener()
@@ -125,6 +133,15 @@
         // Re-applied on every resume, so the status bar colour is restored after returning to this
         // screen.
         activity?.let { UIBuildingHelper(it).updateStatusBarColor(it) }
+    }
+
+    /**
+     * Keeps the unsaved text, so that it survives a recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty text is kept too, because it means that the user cleared the editor.
+        mText?.let { outState.putString(mSavedTextKey, it) }
     }
 
     /**
